When a community's member list comes back malformed, the fragment only prints a bare stack trace. Nothing says which community it was or how many members were shown before parsing stopped. Members with the same name also silently overwrite each other's details. Both cases should leave a clear log trail.

In getMembers the response handler walks the "data" array and builds one group and one detail list per member. If any getString call throws, the catch block only calls e.printStackTrace(). The loop stops at that member, and the members already parsed are still handed to the adapter. The trace carries the JSONException message, for example "No value for email", but not the community or the position in the array. Separately, mapList.put(name, member) quietly replaces the detail list when a name repeats. parentList keeps both groups, so both groups show the later member's details. The inline comment documents this, but at runtime nothing records it.

I want to log through android.util.Log with a class TAG, the usual Android route, instead of printStackTrace, which goes to stderr untagged. The catch logs an error with the exception attached. It includes the communityId from the arguments and parentList.size(), the number of entries that made it into the list. That is the index of the failing record, or 0 if "data" itself is missing. For duplicates I use the return value of mapList.put instead of a separate containsKey lookup, so the map is touched once. A warning is logged with the loop index i and the community id. I leave the member name out of the log, since it is personal data.

Reading requireArguments() inside the callback is safe here. The handler already returns early when mBinding is null, so the view still exists at that point and the fragment is probably still attached. Behaviour does not change: the same lists reach CommunityMemberListAdapter, the noData visibility is unchanged, and the partial list after a failure is still shown. The comments around the put and the catch get a clause noting the new logging.

Example: a response for community 4 with three entries, the third lacking "email". Today this gives an untagged stack trace and two groups. After the change it still gives two groups, plus an error "Stopped parsing members of community 4 after 2 entries" with the exception attached. If entries 0 and 1 share a name, today nothing is logged. Afterwards a warning says "Member 1 of community 4 repeats an earlier name; its details replace the earlier member's". A test could feed such payloads and assert that the group count stays as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * expands to the member's details.
  */
 public class CommunityDetailFragment extends Fragment {
+    private static final String TAG = "CommunityDetailFragment";
     Context mContext;
     Activity mActivity;
     FragmentDirectoryListBinding mBinding;
@@ -92,12 +94,17 @@
                             Utils.isData(obj.getString("role")), Utils.isData(obj.getString("dob"))));
                     parentList.add(new CommonParentBean(name, image));
                     // If two members share a name, the later put replaces the earlier detail list
-                    // while parentList keeps both groups, so both groups show the later member.
-                    mapList.put(name, member);
+                    // while parentList keeps both groups, so both groups show the later member;
+                    // a warning records each such replacement.
+                    if (mapList.put(name, member) != null) {
+                        Log.w(TAG, "Member " + i + " of community " + requireArguments().getInt("communityId")
+                                + " repeats an earlier name; its details replace the earlier member's");
+                    }
                 }
             } catch (JSONException e) {
-                // Members parsed before the failure are still shown.
-                e.printStackTrace();
+                // Members parsed before the failure are still shown; the log says how many.
+                Log.e(TAG, "Stopped parsing members of community " + requireArguments().getInt("communityId")
+                        + " after " + parentList.size() + " entries", e);
             }
             // A new adapter on each response replaces the previous list and its filter.
             mAdapter = new CommunityMemberListAdapter(mActivity, parentList, mapList);
